The device-recovery lambda (id 1) sits inline in the dispatcher switch and makes up about half of `invoke`. It also repeats the same decode-and-report block twice, once for the stored device record and once for the stored library, each carrying its own copy of the same message.

I want the recovery to read as one self-contained routine. One place should decide how an unreadable local record is reported, so both records are treated alike and any later record follows the same rule. Callers must see no difference: the same checks, in the same order, with the same messages and the same state left behind on failure.

Today `invoke` holds twelve lambda bodies in one switch. Most are a few lines long. Case 1 is the exception: it runs the whole recovery of a pending library under `synchronized (deviceManager)`.

The recovery steps are:
- reject the call with "Não há uma biblioteca pendente de recuperação." when `isLastProfileUnreadable()` is false;
- read `unreadableProfile`;
- read and decode the "device" entry, then compare its identity with the one in `stateFlow`;
- read and decode the "library:" entry for that profile;
- only then switch `profile`, set `library` and clear `unreadableProfile`.

All of that is nested inside the switch, the try, and the monitor.

The decoding part is where the awkwardness shows. Both records follow the identical pattern:
- declare an `Object` holder;
- in a try, fetch `JsonUtils.serializer`, call `getClass()` on it and call `decodeFromString` with a raw-cast `DeserializationStrategy`;
- catch `SerializationException` and throw `AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0)`;
- cast the holder afterwards.

The rule "a corrupt local record is reported as AppException with this text, never as SerializationException" is therefore written twice. The two copies can drift apart. Someone who edits the library path, or who adds a third stored record to the recovery, has to remember to copy the block exactly.

I plan two private static methods. The first carries the recovery; the switch case only casts the captured object to `DeviceManager`, calls it, and returns `Unit.INSTANCE` as before. The second, `decodeStored`, takes the raw strategy and the stored text and returns the decoded object. It owns the try/catch and the single copy of the message. Both call sites in the recovery become one line each: a cast of what `decodeStored` returns.

I keep the helper untyped (raw `DeserializationStrategy` in, `Object` out) rather than generic. The existing code already passes the companions' serializers through a raw cast and casts the result afterwards. I don't want to rely on how those serializers are declared. The raw form compiles exactly like the current calls do.

I considered pushing the recovery into `DeviceManager` itself, since it only touches that object's fields. That class lives elsewhere, and this lambda is the piece that defines what "restore" means for the compose side. Keeping the routine in this class leaves `DeviceManager`'s surface untouched.

I also considered pulling the recomposer branch (case 4) out in the same pass. Its body is shorter, and its locking rule is already spelled out next to it, so it doesn't carry the duplication that motivates this work. I leave it inline.

Exceptions need care, because `invoke` wraps the whole switch in `catch (Throwable)` and rethrows through `sneakyThrow`. Inside that try, the recovery could throw anything, checked or not, without a declaration. A separate method doesn't have that freedom. I don't know whether `prefs.read`, `prefs.requireString` or `AppException` are checked; any of them probably could be. So `restorePendingLibrary` declares `throws Exception` and `decodeStored` declares `throws AppException`. Declaring an unchecked type is legal, so this compiles either way. The call still happens inside `invoke`'s try, so whatever comes out reaches `sneakyThrow` and leaves `invoke` unchanged, exactly as now.

The unused local `defaultState` read from `MainActivity.DEFAULT_STATE` stays at the top of the new method. Reading that field may have effects such as class initialisation, and it costs nothing to keep the same sequence. The `MainActivity` import keeps its use.

The helper keeps the serializer fetch and `getClass()` inside the try, as the current blocks do. Only `SerializationException` is translated; anything else from `decodeFromString` propagates as it does today. All of this still runs inside `synchronized (deviceManager)`, so code synchronized on the manager still sees the check, the reads and the final three assignments as one step. The monitor is taken by the recovery method, not by the helper, and the helper is only called from within it.

Example one: the device entry holds text that fails to decode, say a truncated object. Today the first catch turns the `SerializationException` into an AppException with the local-data message. Afterwards `decodeStored` throws that same AppException with the same text. In both versions nothing in `deviceManager` has been assigned yet, so `unreadableProfile` stays set.

Example two: the device entry is missing, so `read("device")` gives null. Today `deviceState` stays null and the identity check throws "O cadastro do aparelho precisa ser conferido. Os dados foram preservados.". The new code never reaches `decodeStored` for the device in that case. It falls to the same identity check with the same null and throws the same message.

The success path is likewise unchanged. A matching identity and a decodable library lead to the same three assignments in the same order.

The comments that now live in the method need small adjustments. The one about decoding failures now points to the shared helper. The one describing what a failure leaves behind named `pendingProfile`, while the field in question is `unreadableProfile`. Since I'm rewriting that block, I name the field as the code does.

`ComposeContent` builds `new TaskRunner(1, deviceManager)` and invokes it through the lambda interface. It keeps getting `Unit.INSTANCE` on success and the same AppException texts on failure. No signature, field or id changes.

A test should pin down four cases:
- With no pending profile, invoking id 1 throws AppException with the "Não há uma biblioteca pendente" text.
- A malformed device entry and a malformed library entry each produce the local-data message, and neither leaks a SerializationException.
- A missing device entry, or a mismatched identity, gives the device-registration message.
- After any of these failures, `unreadableProfile` is still set and `library` still holds its previous value. After a successful run, `profile` equals the former pending name and `unreadableProfile` is null.

@@ -79,55 +79,7 @@
                     }
                     return Boolean.TRUE;
                 case 1:
-                    DeviceManager deviceManager = (DeviceManager) obj;
-                    int defaultState = MainActivity.DEFAULT_STATE;
-                    // The whole recovery runs under the manager's monitor, so other code
-                    // synchronized on it sees the pending check, the reads and the final updates
-                    // as one step.
-                    synchronized (deviceManager) {
-                        if (!deviceManager.isLastProfileUnreadable()) {
-                            throw new AppException("Não há uma biblioteca pendente de recuperação.", 0);
-                        }
-                        String str = deviceManager.unreadableProfile;
-                        Intrinsics.checkNotNull(str);
-                        String storedDevice = deviceManager.prefs.read("device");
-                        DeviceState deviceState = null;
-                        // A missing device entry leaves deviceState null, which fails the identity
-                        // check below just as a mismatched identity does.
-                        if (storedDevice != null) {
-                            Object decodedDevice;
-                            try {
-                                Json serializer = JsonUtils.serializer;
-                                serializer.getClass();
-                                decodedDevice = serializer.decodeFromString((DeserializationStrategy) DeviceState.Companion.serializer(), storedDevice);
-                            } catch (SerializationException exception) {
-                                throw new AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0);
-                            }
-                            deviceState = (DeviceState) decodedDevice;
-                        }
-                        if (deviceState == null || !Intrinsics.areEqual(deviceState.identity, ((DeviceState) deviceManager.stateFlow.getValue()).identity)) {
-                            throw new AppException("O cadastro do aparelho precisa ser conferido. Os dados foram preservados.", 0);
-                        }
-                        // The library is read under "library:" followed by the pending profile
-                        // name; a decoding failure is reported as AppException rather than
-                        // SerializationException.
-                        String storedLibrary = deviceManager.prefs.requireString("library:".concat(str), new ModelMapper(19));
-                        Object decodedLibrary;
-                        try {
-                            Json serializer2 = JsonUtils.serializer;
-                            serializer2.getClass();
-                            decodedLibrary = serializer2.decodeFromString((DeserializationStrategy) Library.Companion.serializer(), storedLibrary);
-                        } catch (SerializationException exception) {
-                            throw new AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0);
-                        }
-                        Library library = (Library) decodedLibrary;
-                        // State changes only after every check and decode has succeeded, so any
-                        // AppException thrown above leaves pendingProfile set and the current
-                        // library untouched.
-                        deviceManager.profile = str;
-                        deviceManager.library.setValue(library);
-                        deviceManager.unreadableProfile = null;
-                    }
+                    restorePendingLibrary((DeviceManager) obj);
                     return Unit.INSTANCE;
                 case 2:
                     File[] listFiles = ((Prefs) obj).dir.listFiles();
@@ -204,6 +156,57 @@
         }
     }
 
+    // Body of lambda 1: makes the library of the profile that could not be read current again,
+    // provided the stored device record still names this device. Whatever it throws, checked or
+    // not, reaches invoke's catch and leaves through sneakyThrow unchanged.
+    private static void restorePendingLibrary(DeviceManager deviceManager) throws Exception {
+        int defaultState = MainActivity.DEFAULT_STATE;
+        // The whole recovery runs under the manager's monitor, so other code
+        // synchronized on it sees the pending check, the reads and the final updates
+        // as one step.
+        synchronized (deviceManager) {
+            if (!deviceManager.isLastProfileUnreadable()) {
+                throw new AppException("Não há uma biblioteca pendente de recuperação.", 0);
+            }
+            String str = deviceManager.unreadableProfile;
+            Intrinsics.checkNotNull(str);
+            String storedDevice = deviceManager.prefs.read("device");
+            DeviceState deviceState = null;
+            // A missing device entry leaves deviceState null, which fails the identity
+            // check below just as a mismatched identity does.
+            if (storedDevice != null) {
+                deviceState = (DeviceState) decodeStored((DeserializationStrategy) DeviceState.Companion.serializer(), storedDevice);
+            }
+            if (deviceState == null || !Intrinsics.areEqual(deviceState.identity, ((DeviceState) deviceManager.stateFlow.getValue()).identity)) {
+                throw new AppException("O cadastro do aparelho precisa ser conferido. Os dados foram preservados.", 0);
+            }
+            // The library is read under "library:" followed by the pending profile
+            // name; like the device record, a decoding failure is reported by
+            // decodeStored as AppException rather than SerializationException.
+            String storedLibrary = deviceManager.prefs.requireString("library:".concat(str), new ModelMapper(19));
+            Library library = (Library) decodeStored((DeserializationStrategy) Library.Companion.serializer(), storedLibrary);
+            // State changes only after every check and decode has succeeded, so any
+            // AppException thrown above leaves unreadableProfile set and the current
+            // library untouched.
+            deviceManager.profile = str;
+            deviceManager.library.setValue(library);
+            deviceManager.unreadableProfile = null;
+        }
+    }
+
+    // Decodes a record kept in local storage. Every unreadable record is reported the same way:
+    // as AppException with the local-data message, never as SerializationException. Other
+    // failures pass through as they are.
+    private static Object decodeStored(DeserializationStrategy strategy, String stored) throws AppException {
+        try {
+            Json serializer = JsonUtils.serializer;
+            serializer.getClass();
+            return serializer.decodeFromString(strategy, stored);
+        } catch (SerializationException exception) {
+            throw new AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
